When the Twitter connection test fails, the failure text is often useless. For network problems or responses without an API error text, the result carries no message at all. A rejected request shows only the API's sentence, with no hint whether an expired token, missing permissions or something else caused it. An `IllegalStateException` without a message also produces an empty result.

The test should always report a readable reason. It should keep the API's own text when there is one, and add the HTTP status and Twitter error code when they are known, so users can tell token problems from other failures.

The test action in `TwitterConnection` asks the API for the screen name of the authenticated user. It maps the two possible failures straight into a `SimpleActionResult` with `FAILURE`. For an `IllegalStateException` it passes `e.getMessage()`. For a `TwitterException` it passes `e.getErrorMessage()`, and a comment notes that this is the API's error text and not `getMessage`. Both choices let through whatever the exception carries, and neither copes well when that is nothing.

In twitter4j, `getErrorMessage()` only has a value when the server answered with a parseable error body. When the request never reaches the API, for example because the host cannot be reached or the connection times out, there is no such body. The same happens when the response cannot be read. In those cases the error text is null, and so is the message of the failure result. The user clicks "test" and sees a failure with nothing in it. The same is possible on the `IllegalStateException` path, since nothing forces that exception to carry a message.

Even when the API does send text, the result drops information the exception already holds. `TwitterException` knows the HTTP status (`getStatusCode()`) and Twitter's own error code (`getErrorCode()`). Both return -1 when unknown. A 401 with code 89 means the configured token is invalid or expired. A 403 points to permissions. The bare sentence does not tell the user which of these they are facing, and the connection test is the one place meant to answer exactly that.

I keep the preference the existing comment states: the API's error text comes first whenever it is available and not blank. Only when it is missing do I fall back to the exception's own message. If that is blank too, I fall back to the exception's simple class name, so the result text is never null or empty. After that, I append the known codes in parentheses: "HTTP n", "error n", or both separated by a comma. I append nothing when neither code is positive, so a pure network failure reads just as its message.

The alternative the code itself suggests is to switch to `getMessage()` everywhere. twitter4j builds a long composite string there, so users would lose the short API sentence the comment deliberately chose. Adding new I18N keys for each case is another option, but it would need message-bundle entries outside this class. A code suffix such as "(HTTP 401, error 89)" is language-neutral enough to sit next to the API's own English text, which is not localized either.

I put the logic in two private static helpers on `TwitterConnection`, which the anonymous action can call directly. `readableMessage` picks the first non-blank text and otherwise falls back as described. `describeFailure` adds the codes for `TwitterException`. The `IllegalStateException` branch calls `readableMessage` with no preferred text, so it keeps using the exception message whenever there is one. Everything else stays as it is: the early `return` of `FAILURE` from each catch, the success message key with the screen name, and `getTwitterApi` with its unqualified parameter key. The `doWork` Javadoc already promises a non-null result. I extend it to say the failure text is never blank, and I rewrite the comment on the `TwitterException` branch, since it would otherwise be only half true.

Two examples make the difference clear. Suppose the token is expired and the API answers 401 with "Invalid or expired token." and code 89. Today the result reads "Invalid or expired token.". Afterwards it reads "Invalid or expired token. (HTTP 401, error 89)". Now suppose the host is unreachable. The status and error code are -1 and there is no error message. Today the failure result carries null. Afterwards it carries the exception's own message with no suffix, because neither code is positive.

Some edge cases need care. A status of 0 or -1 is treated as unknown, and so is an error code of 0 or -1. A whitespace-only API text counts as missing. The success path is untouched, so a working connection still shows the localized success message with the screen name. The unknown-connection test in the program's tests checks a refused result; it still gets `FAILURE`, now with a non-empty text.

A test should pin down four things by building `TwitterException` instances directly. With an API error body, the API text must be kept and the codes appended. For a network-caused exception, the text must fall back to the exception message and carry no parentheses. For an `IllegalStateException` without a message, the result must contain the class name rather than null. Finally, the `Result` value must stay `FAILURE` in all three cases.

@@ -36,6 +36,9 @@
 
 		/**
 		 * Tests the connection by fetching the screen name of the authenticated user.
+		 * <p>
+		 * A failure result always carries a readable, non-blank reason. For rejected API
+		 * requests it also names the HTTP status and Twitter error code when they are known.
 		 *
 		 * @return the result, never {@code null}
 		 */
@@ -51,11 +54,12 @@
 				// Requires working authorization, so this exercises the configured token.
 				userName = twitter.getScreenName();
 			} catch (IllegalStateException e) {
-				errorMessage = e.getMessage();
+				errorMessage = readableMessage(null, e);
 				return new SimpleActionResult(errorMessage, ActionResult.Result.FAILURE);
 			} catch (TwitterException e) {
-				// Uses the API's error text, not getMessage, for the failure result.
-				errorMessage = e.getErrorMessage();
+				// Prefers the API's error text over getMessage, falling back only when the API
+				// sent none, and appends the known status and error codes.
+				errorMessage = describeFailure(e);
 				return new SimpleActionResult(errorMessage, ActionResult.Result.FAILURE);
 			}
 
@@ -76,4 +80,55 @@
 		String accessToken = getParameter(TwitterConfigurator.PARAMETER_ACCESS_TOKEN);
 		return TwitterOAuth.getTwitterApi(accessToken);
 	}
+
+	/**
+	 * Builds the failure text for a {@link TwitterException} raised while testing the connection.
+	 * <p>
+	 * The text sent by the API is preferred. When there is none, as for network problems or
+	 * unreadable responses, the exception message is used instead. Known HTTP status and Twitter
+	 * error codes are appended so that rejected tokens can be told apart from other failures.
+	 *
+	 * @param e
+	 *         the exception thrown by the Twitter API
+	 * @return the failure text, never {@code null} or blank
+	 */
+	private static String describeFailure(TwitterException e) {
+		String apiMessage = e.isErrorMessageAvailable() ? e.getErrorMessage() : null;
+		String message = readableMessage(apiMessage, e);
+		StringBuilder codes = new StringBuilder();
+		if (e.getStatusCode() > 0) {
+			codes.append("HTTP ").append(e.getStatusCode());
+		}
+		if (e.getErrorCode() > 0) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append("error ").append(e.getErrorCode());
+		}
+		if (codes.length() == 0) {
+			return message;
+		}
+		return message + " (" + codes + ")";
+	}
+
+	/**
+	 * Returns the first non-blank text out of the preferred text, the exception message and the
+	 * simple name of the exception class.
+	 *
+	 * @param preferred
+	 *         the text to use if it is not blank, may be {@code null}
+	 * @param e
+	 *         the exception to fall back to
+	 * @return a readable text, never {@code null} or blank
+	 */
+	private static String readableMessage(String preferred, Exception e) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
 }
